The credit recharge screen loads its content at fixed moments and gives the user no way to ask again. If the recharge information fails to load, only a notice remains and the user has to leave and come back. An open order list never picks up an administrator's review, and replies to a USDT order's messages stay unseen. Let the user reload each of these three from where they are shown, with a visible busy state and any old notice cleared when a reload starts. The "no orders" hint should not appear while orders are still being fetched.

The screen has three loads, and each sits in a LaunchedEffect. The recharge info effect is keyed on Unit, so it runs once per entry. The order effect is keyed on showOrders, submitting and paymentNoticeDone. The support message effect is keyed on usdtOrder and supportReload. None of these keys is something the user can change simply because they want fresh data.

The info load is the worst of the three. Suppose getCreditRechargeInfo throws because the phone is briefly offline. The catch sets notice to "充值信息加载失败，请检查网络", loading becomes false, and info stays null. The list then reaches the data == null check and returns with nothing composed. When the connection returns a second later, nothing on the page can use it, because the Unit key never changes.

The other two loads concern work that a person does on the other side. A recharge order waits for an administrator to review it, and a support message waits for an administrator to answer. In both cases the interesting change happens on the server while the user sits on the page. Today the order list refreshes only when one of its keys moves, so in practice the user toggles away and back. For messages, a successful paid notice bumps supportReload, and sending a message probably does too, but a user who only wants to read a reply should not have to send something first.

The file already shows how to solve this: supportReload is an integer whose only job is to be a key. I follow that pattern with infoReload and ordersReload, and I reuse supportReload as it is for messages. A button then bumps a counter and the existing effect does the loading. The alternative is to launch the load functions from rememberCoroutineScope inside onClick, as the submit actions do. That would give each load two entry points that can overlap, and a manual order load could run beside the one the effect starts when submitting ends. With keys, a new run cancels the old one.

I also consider polling on a timer. It would remove the tap, but it sends requests for as long as the page is open, and the review is done by hand, so the wait can be long and the right interval is a guess. An explicit button is smaller and predictable, and it does not rule polling out later.

For the info retry, the click handler sets loading to true, clears notice and then bumps infoReload. Setting loading in the handler means the retry row gives way to the loading row at once, so there is no moment in which a second tap lands on it. The body of the effect needs no change, since it already turns loading false on success, on an error code and on an exception. With the offline example, the first failure leaves data null and loading false, and the new lines show the retry row. A tap moves infoReload from 0 to 1, the request runs again, and on code 0 with data the purchase items appear.

Clearing notice matters here because the success branch only assigns info and never touches notice. Without the clearing, a successful retry would show the amounts and payment ways underneath a message that still says loading failed. I do the same for orders and messages, for the same reason: an old failure text should not outlive the attempt that replaces it. The cost is that a useful message, such as the confirmation that the administrator has been notified, also disappears when the user reloads. By then they have chosen to move on, so I accept that.

Orders and messages need a busy flag, because a tap that gives no response looks broken. ordersLoading and supportLoading are set inside the effects rather than in the handlers, since those loads also start without a tap, for instance when the order list is opened. Any run therefore shows as busy, whoever started it, and the button is disabled while the flag is up.

The order flag also fixes a misleading hint. The present condition is just orders.value.isEmpty(). On the first opening the list is empty because nothing has arrived, so the screen claims there are no orders while the request is still under way. With the extra !ordersLoading.value, an empty list during a request evaluates to true && false and the hint stays away. Once the load ends with an empty list it is true && true and the hint appears as before. One composition may pass between the toggle and the start of the effect, so the hint could show very briefly, and I do not think that is worth more state.

Cancellation is the part I check most carefully. If the user leaves the order list mid-load, the effect restarts and the line that lowers ordersLoading may never run. That is harmless: the flag is read only in order mode, and reopening the list starts another load that raises the flag and lowers it at the end. If a submit is still in flight at that point, the effect skips the load, the flag may stay up, and the run that follows the end of submitting settles it. If the loader catches the cancellation itself, which I still have to check, the flag could drop a little early, and the worst result is a button that is enabled too soon.

The order effect does nothing while submitting is true, so a reload tap at that time would be swallowed without a word. I therefore pass !submitting.value as the enabled argument for the order button. The message button is likewise held back while supportSending is true, because a send probably ends with its own reload and two in a row gain nothing.

All three places need the same thing: a short line of explanation and a button whose label changes while busy. I write that once as a private ReloadRow, with enabled defaulting to true, so the info retry can leave it out. The retry passes false for busy because the row is composed only when loading is false. The message row goes in its own item just before UsdtSupportBox, which keeps its arguments exactly as they are.

Several comments describe the old behaviour and would become false. The header says the info is loaded once on entry, the info effect says it runs once per entry, and the note above data == null says only the loading row and the notice are shown. Those need to tell the new story, as do the two comments that list what triggers the order and message loads. The warning that the hint ignores the USDT history remains true, so it stays.

A test should use a fake API. With getCreditRechargeInfo failing first and succeeding second, it should see the retry row, tap it, and then find the amounts shown and the notice gone. For orders, it should hold the first response open, check that the empty hint is absent and the button disabled, then release an empty result and check that the hint appears. A further tap should cause exactly one more load. For messages, one tap with an order present should fetch again for that same order, and the paid state should survive, because the effect that resets it depends on usdtOrder alone.

@@ -1,11 +1,12 @@
 /*
- * Drives the credit top-up screen from one set of remembered states: recharge info loaded once on
- * entry, the chosen amount and payment way, an optional USDT order with its support messages, and
- * an order-list mode toggled from the top bar. Way id 5 is the USDT path. It passes usdtOrder to
- * submitUsdtOrder, and once usdtOrder holds an order the payment card and message box appear.
- * Every other way opens an inline form handled by submitCreditRecharge. Order lists and support
- * messages reload through LaunchedEffect keys rather than direct calls, so the order in which
- * these states change decides what refreshes.
+ * Drives the credit top-up screen from one set of remembered states: recharge info loaded on entry
+ * and again on retry, the chosen amount and payment way, an optional USDT order with its support
+ * messages, and an order-list mode toggled from the top bar. Way id 5 is the USDT path. It passes
+ * usdtOrder to submitUsdtOrder, and once usdtOrder holds an order the payment card and message box
+ * appear. Every other way opens an inline form handled by submitCreditRecharge. Recharge info,
+ * order lists and support messages reload through LaunchedEffect keys rather than direct calls, so
+ * the order in which these states change decides what refreshes. Each reload button bumps a counter
+ * that is one of those keys.
  */
 package com.dalrenia.forum
 
@@ -76,10 +77,16 @@
     val supportMessages = remember { mutableStateOf<List<UsdtSupportMessage>>(emptyList()) }
     val orders = remember { mutableStateOf<List<CreditRechargeOrder>>(emptyList()) }
     val usdtHistory = remember { mutableStateOf<List<UsdtOrder>>(emptyList()) }
-
-    // Runs once per entry. loading turns false whether the request succeeded, returned an error
-    // code or threw, so the loading row never stays up.
-    LaunchedEffect(Unit) {
+    // Like supportReload, these two counters serve only as LaunchedEffect keys.
+    val infoReload = remember { mutableStateOf(0) }
+    val ordersReload = remember { mutableStateOf(0) }
+    val ordersLoading = remember { mutableStateOf(false) }
+    val supportLoading = remember { mutableStateOf(false) }
+
+    // Runs on entry and again for each retry, which sets loading back to true first. loading turns
+    // false whether the request succeeded, returned an error code or threw, so the loading row
+    // never stays up.
+    LaunchedEffect(infoReload.value) {
         try {
             val response = ApiClient.api.getCreditRechargeInfo()
             val data = response.data
@@ -90,11 +97,16 @@
         }
         loading.value = false
     }
-    // Keyed on submitting and paymentNoticeDone as well as showOrders. When a submit finishes
-    // (submitting back to false) or a paid notice succeeds while the list is open, the orders and
-    // USDT history reload; while submitting is true nothing loads.
-    LaunchedEffect(showOrders.value, submitting.value, paymentNoticeDone.value) {
-        if (showOrders.value && !submitting.value) loadCreditRechargeOrders(orders, notice, usdtHistory)
+    // Keyed on submitting, paymentNoticeDone and ordersReload as well as showOrders. When a submit
+    // finishes (submitting back to false), a paid notice succeeds or the user asks for a refresh
+    // while the list is open, the orders and USDT history reload; while submitting is true nothing
+    // loads. ordersLoading may stay true if the list is closed mid-load; the next load settles it.
+    LaunchedEffect(showOrders.value, submitting.value, paymentNoticeDone.value, ordersReload.value) {
+        if (showOrders.value && !submitting.value) {
+            ordersLoading.value = true
+            loadCreditRechargeOrders(orders, notice, usdtHistory)
+            ordersLoading.value = false
+        }
     }
     // A new or cleared USDT order resets the paid flag and drops the previous order's messages, so
     // they never appear under another order.
@@ -103,9 +115,14 @@
         supportMessages.value = emptyList()
     }
     // Loads messages for the current order. It loads again whenever supportReload changes, which
-    // notifyCreditUsdtPaid does after a successful notice. With no order nothing loads.
+    // notifyCreditUsdtPaid does after a successful notice and the refresh button does on demand.
+    // With no order nothing loads.
     LaunchedEffect(usdtOrder.value, supportReload.value) {
-        usdtOrder.value?.let { loadCreditSupportMessages(it, supportMessages, notice) }
+        usdtOrder.value?.let {
+            supportLoading.value = true
+            loadCreditSupportMessages(it, supportMessages, notice)
+            supportLoading.value = false
+        }
     }
 
     val data = info.value
@@ -135,9 +152,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             if (showOrders.value) {
-                // The empty hint checks only the regular orders, so it can appear above a
-                // non-empty USDT history.
-                if (orders.value.isEmpty()) item(content = Labels.noOrdersItem)
+                // Disabled while submitting, when the order effect would ignore the request.
+                item {
+                    ReloadRow("审核结果不会自动更新，可手动刷新。", "刷新订单", ordersLoading.value, !submitting.value) {
+                        notice.value = ""
+                        ordersReload.value += 1
+                    }
+                }
+                // The empty hint waits for a running load to end. It checks only the regular
+                // orders, so it can appear above a non-empty USDT history.
+                if (orders.value.isEmpty() && !ordersLoading.value) item(content = Labels.noOrdersItem)
                 items(orders.value, key = { "recharge-${it.id}" }) { RechargeOrderCard(it) }
                 val usdt = usdtHistory.value
                 if (usdt.isNotEmpty()) {
@@ -150,9 +174,20 @@
                 return@LazyColumn
             }
             if (loading.value) item(content = Labels.loadingItem)
-            // Without recharge info (still loading or failed to load), only the loading row and
-            // the notice are shown.
-            if (data == null) return@LazyColumn
+            // Without recharge info, the list holds only the loading row or, once loading has
+            // failed, a retry row.
+            if (data == null) {
+                if (!loading.value) item {
+                    ReloadRow("充值信息没有加载出来。", "重新加载", false) {
+                        // A successful load does not touch notice, so the old failure text is
+                        // cleared here.
+                        loading.value = true
+                        notice.value = ""
+                        infoReload.value += 1
+                    }
+                }
+                return@LazyColumn
+            }
             item {
                 Column {
                     Text("1 元 = ${data.rate} $creditName，最低充值 ${data.min} $creditName")
@@ -223,6 +258,12 @@
                         // Set before launch; notifyCreditUsdtPaid clears it when the request ends.
                         paymentNoticeSending.value = true
                         scope.launch { notifyCreditUsdtPaid(order, notice, paymentNoticeDone, supportReload, paymentNoticeSending) }
+                    }
+                }
+                item {
+                    ReloadRow("管理员的回复不会自动出现，可手动刷新。", "刷新留言", supportLoading.value, !supportSending.value) {
+                        notice.value = ""
+                        supportReload.value += 1
                     }
                 }
                 item {
@@ -262,6 +303,23 @@
 @Composable
 fun RechargeLoading() = LoadingVip()
 
+/** 一行说明加一个重新加载按钮；[busy] 时按钮显示“加载中…”且不可点。 */
+@Composable
+private fun ReloadRow(
+    hint: String,
+    label: String,
+    busy: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(hint, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        TextButton(enabled = enabled && !busy, onClick = onClick) {
+            Text(if (busy) "加载中…" else label)
+        }
+    }
+}
+
 @Composable
 private fun RechargeOrderCard(order: CreditRechargeOrder) {
     Card(Modifier.fillMaxWidth()) {
